In the year view, a selected day that also carries a scheme mark shows its number exactly like an unmarked selected day, so selecting a date hides that something is recorded there. Marked days should stay recognisable while selected, without hurting the number's legibility.

onDrawText receives both hasScheme and isSelected, but it tests isSelected first, and that branch only draws the day number with mSelectTextPaint. The hasScheme branch is an else, so it never runs for a selected day. The scheme background is drawn elsewhere and is probably suppressed under a selection, which still has to be checked. As far as the text goes, the mark is lost as soon as the day is selected.

I want a small dot under the number when both flags are true. Switching the number to mSchemeTextPaint would be shorter, but that colour is chosen for unselected cells and may be unreadable on the selected background. mSelectTextPaint already has to contrast with that background, so using it for the dot needs no new colour. Drawing the dot in onDrawText also lets it share cx and cy, so it follows the number in a single selection and in a range alike.

The dot has to stay clear of the row below. mRadius is about four sevenths of the shorter item side, so the highlights of two vertically adjacent cells can overlap. If the shorter side is 42 pixels, mRadius is 24, and a highlight one row down can reach up to 18 pixels below this cell's centre. With a radius of mRadius / 10 and an offset of mRadius * 0.625f, the dot is centred 15 pixels below cy, has a radius of 2.4 and ends at 17.4, just clear of that highlight. Both values derive from mRadius, so they scale with the cell. Whether the digits leave enough room above the dot depends on the configured text size and should be checked on a device.

For day 12 with isSelected and hasScheme both true, the present code draws only "12"; the new code draws "12" and the dot. With hasScheme false, it still draws only "12". Unselected days keep their current paint choice. A test should pin down that the extra circle appears only when both flags are true, including when the day is also the current day. The comment above the branch needs to mention the dot, because it says that a scheme only changes the current-month paint.

@@ -22,6 +22,17 @@
     private val mRadius: Float by lazy {
         (mItemWidth.coerceAtMost(mItemHeight) / 7 * 4).toFloat()
     }
+    /**
+     * 选中日期的标记点半径
+     */
+    private val mSchemeDotRadius: Float
+        get() = mRadius / 10
+    /**
+     * Distance from the cell centre down to the centre of the dot. Together with the dot radius it
+     * stays below 3/4 of mRadius, where the highlight of the row below can begin.
+     */
+    private val mSchemeDotOffset: Float
+        get() = mRadius * 0.625f
     /**
      * Assigned in the init block below as 3dp converted to pixels, and used to shift the month
      * title, highlights and day text left.
@@ -116,11 +127,14 @@
         val cy: Float = y + mMonthTextBaseLine + mItemHeight / 2
         // 绘制当天背景
         if (calendar.isCurrentDay && !isSelected) canvas.drawCircle(cx, cy, mRadius, mCurDayPaint)
-        // Selection comes first and skips the current-day circle; otherwise paint is chosen as
-        // current day, then current month, then other month, and a scheme only changes the
-        // current-month paint.
+        // Selection comes first and skips the current-day circle, and a scheme then adds a dot
+        // under the number; otherwise paint is chosen as current day, then current month, then
+        // other month, and a scheme only changes the current-month paint.
         if (isSelected)//选中日期
-        { canvas.drawText(calendar.day.toString(), cx, baselineY, mSelectTextPaint) }
+        {
+            canvas.drawText(calendar.day.toString(), cx, baselineY, mSelectTextPaint)
+            if (hasScheme) canvas.drawCircle(cx, cy + mSchemeDotOffset, mSchemeDotRadius, mSelectTextPaint)
+        }
         else if (hasScheme)//日期为标记
         {
             canvas.drawText(
